The scan dialog can show one Bluetooth device twice, or leave it under the text "null". The name is often not known when a device is first found. If the device is found again with its name, it gets a second line. If the name only arrives later in the scan, the list never shows it. We want one line per address. That line should take on the name as soon as it is known, in the same position, and the scan listener should be told the new name. A repeat sighting without a name must not add a line, report anything or erase a known name.

The duplicate check in onReceive compares each existing entry with the whole string built from device.getName(), a newline and device.getAddress(). That treats the name as part of the device's identity, but only the address is stable. The platform can announce a device before its friendly name has been retrieved, and getName() then returns null. String concatenation turns that into the literal text "null", so the line reads as a device called null.

Take a device whose address I shorten to AA:01. The first sighting has no name, so the list gets "null\nAA:01". A second sighting in the same scan carries the name Scale, and the present loop compares "null\nAA:01" with "Scale\nAA:01". They differ, is_already_ADDED stays false, and a second line appears for the same hardware. The reverse order is just as bad: "Scale\nAA:01" is listed first, a nameless sighting follows, and "null\nAA:01" joins it. The comment above the loop promises that a device found twice in one scan is listed once, and that only holds while the name stays the same.

The second half of the problem is that onReceive only acts on found devices and on the end of discovery. The platform has a separate broadcast, ACTION_NAME_CHANGED, for a remote name that has been retrieved for the first time or has changed. Nothing here reacts to it, so unless the device happens to be announced again, the line keeps saying null for the whole scan. Fixing only the comparison would remove the duplicates but still leave the user guessing which line is theirs.

So I make the address the key. findEntry takes the part of each entry after its last newline and compares that with the address, ignoring case as the present comparison does. Using the last newline rather than the first means that a name which itself contains a newline cannot confuse the lookup. I keep the strings in the adapter as the only record, rather than holding a separate map of addresses: the dialog owns the adapter and may fill or clear it on its own, and a second record could drift from it.

When the address is already listed, renameEntry decides what to do. A null name returns at once, so a known name is never replaced by "null". A name that matches the listed one, apart from case, also returns, which keeps such repeats as quiet as they are now. Otherwise the old item is removed and the new string is inserted at the same index, so the other lines keep their places, and the listener, if there is one, is told the name and the address. With the example, the second sighting turns "null\nAA:01" into "Scale\nAA:01", and the count stays at one. In the reverse order, the nameless sighting changes nothing and reports nothing.

To hear about late names, the receiver has to be registered for the extra action. The dialog constructs this receiver and presumably registers it with a filter for the two actions handled today. I could require that filter to grow, but then this class would quietly depend on a change made somewhere else. Instead the receiver registers itself for ACTION_NAME_CHANGED on dialog._activity the first time an accepted device turns up without a name. That is the same activity it already unregisters from, and Android allows one receiver to be registered with several filters; a single unregisterReceiver call drops all of them, so the end of discovery needs no second call.

There is a small race to close. If I read a null name, listed the device and only then registered, a name arriving in between would be missed. Registering comes first, and the name is read again when the line is built. Either that later read sees the name, or its broadcast comes after the registration and corrects the line.

listensForNames stops every further nameless sighting from registering another filter, and it is cleared right after the unregistering, so a receiver instance used for a second scan starts afresh. The creation of a receiver only when _Receiver is null suggests that such reuse is possible. If the dialog also unregisters the receiver itself, for example when it is dismissed early, and then reuses the instance, the flag would be out of date. Names would then only be picked up from repeat sightings, not from the name broadcast, so that path still has to be checked.

The name broadcast can concern any remote device, including ones the class filter turned away. The new branch therefore only updates a line that findEntry can locate and never adds one. The filter keeps sole control over what enters the list, and I do not need to repeat it for the name action.

The entry format stays name, newline, address, because DeviceItemClickListener splits on it. A device whose name never arrives still shows "null" as before; picking another placeholder would change what that splitting yields, and the task does not call for it. The listener may now hear of the same address twice, first without a name and then with one. That can already happen today when a device is announced again, but it becomes more common, so a listener that gathers devices should key on the address.

Tests should pin down the number of lines, their order and the listener's calls. A nameless sighting followed by a named one should leave one line, in its original position, with the name reported. The reversed order should leave the named line alone and make no second report. A name broadcast for a listed address should rename it, and one for an unlisted address should do nothing. Two nameless devices should lead to a single extra registration, and after discovery finishes, a further nameless sighting on the same instance should register again. On the adapter side, I rely on remove and insert being available next to the add already used, which probably holds since it looks like an ordinary ArrayAdapter.

@@ -1,9 +1,9 @@
 /*
  * Receives Bluetooth discovery broadcasts and fills the scan dialog's list with devices that pass
- * a Bluetooth class filter. Each found device is checked against the entries already listed. It is
- * then added as a "name\naddress" string, the format DeviceItemClickListener splits on, and
- * reported to the optional scan listener. When discovery finishes, the receiver unregisters itself
- * from the dialog's activity.
+ * a Bluetooth class filter. Each address is listed once, as a "name\naddress" string, the format
+ * DeviceItemClickListener splits on, and reported to the optional scan listener. If the name only
+ * becomes known later in the scan, the entry is renamed in place and reported again. When discovery
+ * finishes, the receiver unregisters itself from the dialog's activity.
  */
 package in.co.drarelin.vitalsservice;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 final class VitalsBTScanReceiver extends BroadcastReceiver {
@@ -22,6 +23,10 @@
 	 * May be null; scanned devices are then only listed, not reported.
 	 */
 	private final OnVitalsBTScanListener listener;
+	/**
+	 * True while this receiver is also registered for names that arrive after the device.
+	 */
+	private boolean listensForNames = false;
 	
 	VitalsBTScanReceiver(VitalsBTScanDialog scanDialog,
 			OnVitalsBTScanListener scanListener) {
@@ -29,6 +34,42 @@
 		dialog = scanDialog;
 		listener = scanListener;
 	}
+
+    /**
+     * Returns the position of the entry with the given address, or -1 if it is not listed.
+     */
+    private int findEntry(String address) {
+
+        for (int i = 0; i < dialog._arrayAdapter.getCount(); i++) {
+
+            String entry = dialog._arrayAdapter.getItem(i).toString();
+
+            if (entry.substring(entry.lastIndexOf('\n') + 1).equalsIgnoreCase(address))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives a listed device its current name, at the same position. A missing name never replaces
+     * the listed one.
+     */
+    private void renameEntry(int position, BluetoothDevice device) {
+
+        String name = device.getName();
+        String entry = name + "\n" + device.getAddress();
+
+        if (name == null || entry.equalsIgnoreCase(
+                dialog._arrayAdapter.getItem(position).toString()))
+            return;
+
+        dialog._arrayAdapter.remove(dialog._arrayAdapter.getItem(position));
+        dialog._arrayAdapter.insert(entry, position);
+
+        if (listener != null)
+            listener.OnVitalsDeviceScanned(name, device.getAddress());
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,23 +107,22 @@
 
             if(should_add){
 
-                boolean is_already_ADDED = false;
+                // Registers before the name is read again below, so a name that arrives in
+                // between is not lost.
+                if (device.getName() == null && !listensForNames) {
 
-                // Compares without regard to case against the full name-plus-address string, so a
-                // device found twice in one scan is listed once.
-                for (int i = 0; i < dialog._arrayAdapter.getCount(); i++) {
-
-                    if (dialog._arrayAdapter
-                            .getItem(i)
-                            .toString()
-                            .equalsIgnoreCase(device.getName() + "\n" + device
-                                    .getAddress())) {
-
-                        is_already_ADDED = true;
-                    }
+                    dialog._activity.registerReceiver(this,
+                            new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+                    listensForNames = true;
                 }
 
-                if (!is_already_ADDED) {
+                int position = findEntry(device.getAddress());
+
+                if (position >= 0) {
+
+                    renameEntry(position, device);
+
+                } else {
 
                     dialog._arrayAdapter.add(device.getName() + "\n"
                             + device.getAddress());
@@ -93,11 +133,24 @@
                 }
             }
 
+        }else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+
+            BluetoothDevice device = intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            int position = findEntry(device.getAddress());
+
+            // Devices turned away by the class filter are not listed and stay out.
+            if (position >= 0)
+                renameEntry(position, device);
+
         }else{
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
+                // Drops the registration for late names as well.
                 dialog._activity.unregisterReceiver(this);
+                listensForNames = false;
 
             }
         }
